Grid items built through this dispatcher can only take one of two widths: branches 2 and 3 always take the grid's full spanCount, and branches 7 and 9 always take a span of 6. A screen that wants an item covering, say, three columns has to build its span by hand instead of reusing these branches. The grid span branches should accept an explicit width chosen when they are constructed. That width must never exceed the grid's spanCount, and nonsensical requests should fail at once. Every existing one-argument use must behave exactly as it does today.

The dispatcher packs many one-argument functions behind an index fixed at construction. Four of its branches produce grid spans for items in a lazy grid. Branches 2 and 3 check that the argument is a GridItemScope and return a GridSpan over LayoutUtils.span(GridItemScope.spanCount), which is the full width of the grid. Branches 7 and 9 do the same check but always pass 6. The only state the class holds is the index, so there is no way to ask any of these branches for another width.

That is the gap. The width is hardcoded in the branch, not chosen by whoever builds the function. A grid that needs a half-width or third-width header cannot reuse these branches. It has to write its own span lambda, which defeats the point of having span builders here at all. The class already has everything needed to express the option: the constructor is where per-instance choices live, and the span computation is one expression repeated four times.

I want a second, optional piece of construction state: a requested width. When it is absent, every grid branch keeps its current width. When it is present, the branch uses it instead. I keep the existing one-argument constructor exactly as it is for callers. The native ad composer, the country code resolver, the language provider and the serializer registry all build instances with a single index, and none of them touch grid spans, so nothing they receive may change. That constructor now also sets the new span field to a marker value, NO_SPAN, which is 0. I expose NO_SPAN as a public constant, because the span field is public like index and a reader of the field needs to know what 0 means.

The new constructor takes an index and a span. I considered letting it accept any index and simply ignore the span for non-grid branches. I reject that, because it hides mistakes. Writing new DispatchLambda1(28, 3) would quietly produce the country label function and drop the 3, and nobody would notice. Instead, the two-argument constructor throws IllegalArgumentException when the index is not one of 2, 3, 7 or 9. A small private static predicate, isGridSpanIndex, holds that set of indices so it lives in one place. The constructor also rejects a span below 1. Zero is the internal "no width" marker and cannot be requested explicitly, and a negative or zero span has no meaning for a grid item. Both checks happen before any field is assigned, which Java allows as long as each final field is assigned exactly once on the normal path.

For the computation itself, I pull the repeated expression into a private helper, gridSpan(int defaultSpan). Each branch passes the width it uses today: GridItemScope.spanCount for branches 2 and 3, and 6 for branches 7 and 9. When span equals NO_SPAN, the helper returns new GridSpan(LayoutUtils.span(defaultSpan)), which is exactly the old expression. So the one-argument path is unchanged by construction, not just by coincidence. When a width was requested, it returns a GridSpan over Math.min(span, GridItemScope.spanCount).

I chose a helper with a default argument over duplicating an if/else in four branches. The branches already differ only in that constant. A single helper keeps the capping rule and the no-width rule together, and it keeps each case a two-line check-and-return like its neighbours.

The cap deserves thought. A requested width larger than the grid's column count cannot be honoured, and handing it straight to the grid is likely to misbehave. Clamping to GridItemScope.spanCount, read at invoke time, means the same function stays correct if the grid's column count differs between layouts. That is better than validating against a count at construction, when the count is not known.

I deliberately do not clamp the existing default of 6 in branches 7 and 9. Today they pass 6 whatever spanCount is. Capping the default would change results for current users of those indices, which the task rules out. The cap applies only to widths callers request through the new option.

I also considered keying the behaviour on the index alone, for example treating a requested span on branches 2 and 3 differently from 7 and 9. There is no reason to: once a width is requested, both pairs should honour it, and they differ only in their fallback. Branches 2 and 3 are identical today, as are 7 and 9, and I preserve that. The helper makes the pairing explicit through the default each one passes.

Some concrete values. Under the present lines, new DispatchLambda1(7) invoked on a GridItemScope yields new GridSpan(LayoutUtils.span(6)), and so does any other instance with index 7. Under the new lines, new DispatchLambda1(7) still yields GridSpan(LayoutUtils.span(6)), because span is NO_SPAN. Meanwhile new DispatchLambda1(7, 3) yields GridSpan(LayoutUtils.span(3)). For a grid whose spanCount is 4, new DispatchLambda1(2, 12) yields GridSpan(LayoutUtils.span(4)), and new DispatchLambda1(2) yields GridSpan(LayoutUtils.span(4)) just as before. new DispatchLambda1(28, 2) throws IllegalArgumentException with "Index 28 does not build a grid span", and new DispatchLambda1(9, 0) throws "Span must be at least 1, was 0".

Other branches are untouched. The span field is read only inside gridSpan, and gridSpan is called only from the four grid branches. The serializer branches, the descriptor builder, the JSON entry formatter, the navigation options, the ad view factories, the country label and the default null check all ignore it. Any index that falls through to the default still returns whether the argument is null, and it can only be built through the one-argument constructor, because the two-argument one rejects it.

Comments need care so none become false. The file header lists what the branches build; I add a sentence saying the grid span branches 2, 3, 7 and 9 can also take an explicit width at construction. The comment inside branch 2 says branches 2 and 3 span the full spanCount and branches 7 and 9 use a fixed span of 6. That is still true as the default, so I keep it and add that a width requested at construction replaces either default. The Javadoc on index stays accurate. The new field, the constant, the constructor and both helpers get short Javadoc in the same style as the existing field comment.

A test should pin down several things. Every one-argument grid index returns the same span as today: full spanCount for 2 and 3, and 6 for 7 and 9, including when spanCount is below 6. A requested width below spanCount is used as is. A requested width above spanCount is capped to spanCount. The two-argument constructor rejects non-grid indices and spans of 0 or less. The test should also check that the span field reads NO_SPAN for one-argument instances and the requested value otherwise, since the field is public.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class. The index chosen at construction selects
  * the branch, and each branch casts its argument to the type it expects. Branches 0 and 1 compute
  * serializers for SerializerRegistry's caches. The other branches build grid spans, names,
- * descriptor elements, JSON text, navigation settings, native ad views and similar values. An
+ * descriptor elements, JSON text, navigation settings, native ad views and similar values. The
+ * grid span branches (2, 3, 7 and 9) can also be given an explicit width at construction. An
  * index with no branch of its own returns whether the argument is null.
  */
 package serialization;
@@ -77,8 +78,35 @@
      */
     public final int index;
 
+    /**
+     * Width requested at construction for the grid span branches, or NO_SPAN when each of those
+     * branches keeps its own width. A requested width never exceeds the grid's spanCount.
+     */
+    public final int span;
+
+    /**
+     * Value of span when no width was requested.
+     */
+    public static final int NO_SPAN = 0;
+
     public DispatchLambda1(int index) {
         this.index = index;
+        this.span = NO_SPAN;
+    }
+
+    /**
+     * Creates a grid span branch that gives its item the requested width instead of the branch's
+     * own. Only indices 2, 3, 7 and 9 build grid spans, and the width must be at least 1.
+     */
+    public DispatchLambda1(int index, int span) {
+        if (!isGridSpanIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a grid span");
+        }
+        if (span < 1) {
+            throw new IllegalArgumentException("Span must be at least 1, was " + span);
+        }
+        this.index = index;
+        this.span = span;
     }
 
     @Override
@@ -122,11 +150,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter((GridItemScope) p0, "$this$item");
                 // Branches 2 and 3 span the grid's full spanCount; branches 7 and 9 use a fixed
-                // span of 6.
-                return new GridSpan(LayoutUtils.span(GridItemScope.spanCount));
+                // span of 6. A width requested at construction replaces either default.
+                return gridSpan(GridItemScope.spanCount);
             case 3:
                 Intrinsics.checkNotNullParameter((GridItemScope) p0, "$this$item");
-                return new GridSpan(LayoutUtils.span(GridItemScope.spanCount));
+                return gridSpan(GridItemScope.spanCount);
             case 4:
                 Intrinsics.checkNotNullParameter((ResultKind) p0, "it");
                 // Branches 4 and 10 turn an enum constant into its name.
@@ -161,13 +189,13 @@
                 return sb2;
             case 7:
                 Intrinsics.checkNotNullParameter((GridItemScope) p0, "$this$item");
-                return new GridSpan(LayoutUtils.span(6));
+                return gridSpan(6);
             case 8:
                 // Combines the integer with the Type_ text through StringConcat.concat.
                 return StringConcat.concat((Integer) p0, "Type_");
             case 9:
                 Intrinsics.checkNotNullParameter((GridItemScope) p0, "$this$item");
-                return new GridSpan(LayoutUtils.span(6));
+                return gridSpan(6);
             case 10:
                 Intrinsics.checkNotNullParameter((QrType) p0, "it");
                 return ((QrType) p0).name();
@@ -251,4 +279,22 @@
                 return Boolean.valueOf(p0 == null);
         }
     }
+
+    /**
+     * Whether the branch for the given index builds a grid span.
+     */
+    private static boolean isGridSpanIndex(int index) {
+        return index == 2 || index == 3 || index == 7 || index == 9;
+    }
+
+    /**
+     * Builds the grid span for branches 2, 3, 7 and 9: the branch's own width when no width was
+     * requested, otherwise the requested width capped at the grid's spanCount.
+     */
+    private GridSpan gridSpan(int defaultSpan) {
+        if (this.span == NO_SPAN) {
+            return new GridSpan(LayoutUtils.span(defaultSpan));
+        }
+        return new GridSpan(LayoutUtils.span(Math.min(this.span, GridItemScope.spanCount)));
+    }
 }
